The approval list screen loses track of its own tabs when the activity is recreated, for example after rotation or when the system reclaims the process while the user is on the add-approval screen. The pager then shows the fragments Android restored, but the activity keeps a second set of brand-new fragments that are never displayed. Coming back from adding an approval then reloads one of these hidden copies, so the visible tab does not refresh. The screen should always work with the fragments actually on display, on a first start and after recreation alike.

Today `initView` always builds four fresh fragments with `ApproverListFragment.newInstance(0)` to `newInstance(3)` and stores them in `fragments`. The adapter's `getItem` returns `fragments.get(position)`, and `onActivityResult` for request 258 calls `loadData()` on `fragments.get(viewPager.getCurrentItem())`. The comment on the field says these are kept so that the adapter and `onActivityResult` reach the same instances. On a first start that holds.

After recreation it does not. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under the tag it uses for that page. After a configuration change or process death, `super.onCreate` has already restored the fragments the pager added before, under those tags. When the pager instantiates a page, the adapter finds the restored fragment and attaches it. `getItem` is never asked, so the fresh instances in `fragments` never reach the screen. The list and the screen then point at different objects.

The most likely moment for this is exactly the flow this class cares about. The user taps the add button, `ApprovalAddActivity` runs for a while, and the list activity may be destroyed and rebuilt before the result arrives. `onActivityResult` then picks, say, index 1 from `fragments`. That is a `newInstance(1)` object that was never added. Calling `loadData()` on it probably either does nothing visible or fails on missing views and context, while the restored fragment on screen keeps its stale list. Tests also reach the tabs through `fragments.get(type)` and drive list views from there, so the field has to mean "the fragments on screen" for them to stay valid.

One option is to override `instantiateItem` in the adapter and write whatever `super.instantiateItem` returns back into `fragments`. That ties the list to the pager's real instances, but too late for this case. A freshly inflated `ViewPager` only populates its pages on its first layout. That happens after `onResume`, while `onActivityResult` is delivered before `onResume`. So on the rebuilt activity the result would still land on the unattached copy. The fix has to run in `initView`, which `onCreate` calls after `super.onCreate` has restored the fragment manager.

So I look the fragments up in `getSupportFragmentManager()` while building the list. `FragmentPagerAdapter` tags each page fragment as "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is whatever `getItemId` returns, which defaults to the position. I will add a small private helper that forms the same tag. I will also override `getItemId` in `ApprovalPagerAdapter` to return the position explicitly, so the contract the lookup relies on is stated in this class rather than inherited silently. A second helper asks the fragment manager for that tag and returns the fragment only if it is an `ApproverListFragment`, and null otherwise. For each position `initView` takes the restored fragment if there is one and falls back to `newInstance(i)`.

Because the tag needs the pager's id, `viewPager` must be looked up before the list is built. I will move the `findViewById` for `R.id.base_list_viewpager` to the top of `initView`. The layout id is fixed, so the id is the same before and after recreation, which is what makes the tags match. The four literal calls become a loop over a `TAB_COUNT` constant of 4. The index still serves both as the list type and as the title index, so the rule in the existing comment stays true. The comment itself gets a sentence about reuse.

Take a first start. Every `findFragmentByTag` returns null, so `fragments` holds `newInstance(0)` through `newInstance(3)` in that order, exactly as now. `getCount` still reports 4 and titles still come from `work_approval_list_tab` by position. Now take a rebuild after the user had visited tabs 0 and 1 and was on tab 1. The tags for positions 0, 1 and 2 resolve to the restored instances, because the pager also instantiated the neighbouring page 2 while tab 1 was current, and position 3 gets a new one. `viewPager.getCurrentItem()` returns 1 once the pager's own saved state is applied, so `fragments.get(1)` is the restored fragment on screen and `loadData()` refreshes what the user sees. Under the present lines the same call would hit an object the pager never used.

There are a few edge cases. A page the pager never instantiated before the rebuild has no restored fragment. It gets a new instance, and the adapter later receives it through `getItem`, which is the normal path. A fragment found under a matching tag but of another type is ignored and replaced with a fresh one. That should not happen with this adapter, but it avoids a cast failure. The selected tab across recreation already comes from the `ViewPager`'s own saved state, so I leave that alone. `onCreate`, the add button and request code 258 are untouched. The signature of `initView` stays public, final and without parameters.

`onActivityResult` keeps its logic: only the current tab reloads, as before. I only extend its comment to say that the instance it reaches is the one the pager shows, since that is now true in both cases. I will also rewrite the comment on the `fragments` field. It currently says the list is "built once" and implies the instances are always new, which no longer describes the recreated case.

Callers see no difference. The home menu starts the screen by class with no extras, and tests index `fragments` by list type constants. Both keep working, and after recreation the tests now get the displayed fragment.

A test should pin this down. It should recreate the activity, for instance with a scenario recreate, after showing a tab. Then it should assert that `fragments.get(current)` is the same object the fragment manager holds for that page and that it is added. Finally it should deliver a RESULT_OK for request 258 and check that the visible list reloads. A first-start test should check that all four entries exist in index order with the expected titles.

@@ -31,10 +31,15 @@
 
 	public ViewPager viewPager = null;
 	/**
-	 * Built once in initView and kept here, so the adapter and onActivityResult reach the same
-	 * fragment instances by page index.
+	 * Built in initView and kept here, so the adapter and onActivityResult reach the same
+	 * fragment instances by page index. After the activity is recreated the entries are the
+	 * fragments the FragmentManager restored, not fresh copies the pager would never show.
 	 */
 	public List<ApproverListFragment> fragments = null;
+	/**
+	 * Number of approval tabs; each index is also the list type passed to newInstance.
+	 */
+	private static final int TAB_COUNT = 4;
 	public ApprovalPagerAdapter pagerAdapter = null;
 	public TabPageIndicator indicator = null;
 
@@ -54,19 +59,44 @@
 	}
 
 	public final void initView() {
+		// The pager id is part of the tag under which restored page fragments are found, so the
+		// pager is looked up before the fragment list is built.
+		viewPager = (ViewPager) findViewById(R.id.base_list_viewpager);
+
 		fragments = new ArrayList<ApproverListFragment>();
 		// The argument selects which list each tab shows; position in this list must match the tab
-		// title at the same index.
-		fragments.add(ApproverListFragment.newInstance(0));
-		fragments.add(ApproverListFragment.newInstance(1));
-		fragments.add(ApproverListFragment.newInstance(2));
-		fragments.add(ApproverListFragment.newInstance(3));
+		// title at the same index. A fragment the FragmentManager already restored for a position
+		// is reused, because the adapter hands that one to the pager instead of calling getItem.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			ApproverListFragment restored = findRestoredFragment(i);
+			fragments.add(restored != null ? restored : ApproverListFragment.newInstance(i));
+		}
 
-		viewPager = (ViewPager) findViewById(R.id.base_list_viewpager);
 		pagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		indicator = (TabPageIndicator) findViewById(R.id.base_list_indicator);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Looks up the fragment the pager had attached for a page before the activity was recreated.
+	 * Returns null on a first start, or when that page was never shown.
+	 */
+	private ApproverListFragment findRestoredFragment(int position) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				makePageTag(viewPager.getId(), position));
+		if (fragment instanceof ApproverListFragment) {
+			return (ApproverListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Same tag FragmentPagerAdapter gives the fragment it adds for a page; the item id equals the
+	 * position because ApprovalPagerAdapter.getItemId returns it unchanged.
+	 */
+	private static String makePageTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 		if (requestCode == 258) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only the visible tab reloads after an approval is added; the other tabs keep
-				// their current data.
+				// their current data. The instance is the one the pager shows, also when the
+				// activity was recreated while ApprovalAddActivity was open.
 				ApproverListFragment fragment = fragments.get(viewPager.getCurrentItem());
 				fragment.loadData();
 			}
@@ -104,6 +135,12 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Kept equal to the position so makePageTag finds restored fragments by index.
+			return position;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
